A month page of the events calendar only takes its day adapter and its tap and long-press listeners into account when its grid is first inflated. If the calendar hands a page a new adapter or new listeners later, the page keeps showing and reacting with the old ones until its view is thrown away and rebuilt. There is also no way to ask a page that is already on screen to repaint its days after the events or the selection change. Changes made to a live page should take effect at once, and the calendar needs a way to refresh the days a page shows.

Today the page fragment keeps the adapter, the two listeners and the layout resource in fields. It copies the adapter and the listeners onto the `GridView` in `setupGridView`, and that runs only in `onCreateView`, on the branch where `gridView` is still null. On later calls to `onCreateView` the same grid is reused: it is only detached from its old parent. So anything the calendar passes through `setGridAdapter`, `setOnItemClickListener` or `setOnItemLongClickListener` after the first inflation lands in a field and stops there. The class comment assumes the calendar does all of this before the page is added. The calling fragment, though, sets the layout, the adapter and both listeners on each page in a loop, and nothing there suggests the loop runs only before the pages exist. A refresh of the calendar that reassigns adapters would leave already-created pages stale.

Take a concrete case. A page was inflated with adapter A. The calendar later calls `setGridAdapter(B)`. Under the present lines `gridAdapter` becomes B, but the grid still has A, and `onCreateView` will not change that, because it skips `setupGridView` when `gridView` is not null. Under the new lines the setter sees that a grid exists and that its current adapter is not B, so it calls `gridView.setAdapter(B)` and the page shows B's days at once. The listeners work the same way. Each setter stores the value and, when `gridView` is not null, passes it straight to the grid. Passing null therefore clears a listener on a live grid, which is what a caller that passes null would expect.

The second case matters more in practice. The loop in the calling fragment probably hands each page the same adapter it already had, and does so every time it runs. Calling `setAdapter` again with the same adapter on a `GridView` is not free: it resets the grid's state and scroll, and it drops and re-registers the observer. So the setter compares `gridView.getAdapter()` with the new adapter by reference. On `GridView` that returns the adapter it was given, without wrapping. If they are the same, the setter only asks the adapter to notify a data change, which rebuilds the cells with the current events and selection. For adapter A passed twice, the present code does nothing visible, and the new code repaints the days from A's current data. I think that is the useful reading of "set the adapter again".

That repaint is also exposed on its own, as a public method that calls `notifyDataSetChanged` on the page's adapter. It does nothing when there is no grid yet or no adapter. `CaldroidGridAdapter` is a `BaseAdapter`, so `notifyDataSetChanged` is there without any new import. The calendar can then refresh one month's page after events change without reassigning anything. I also add a getter that returns the grid, or null before the view has been created, for callers that need to scroll or inspect it. Both the same-adapter branch in the setter and this public refresh go through the same method, so the null checks live in one place.

One alternative the code suggests is to make each setter just call `setupGridView` when the grid exists. I reject it because `setupGridView` skips null values on purpose, so it cannot clear a listener or an adapter, and it would call `setAdapter` with the same adapter every time. Another option is to drop the cached `gridView` whenever something changes so that the next `onCreateView` inflates a fresh one. That only helps on the next view creation, not on a page already shown, and it would leave the old grid still registered as an observer of the adapter.

`setupGridView` stays as it is for the first inflation. A freshly inflated grid has no adapter and no listeners, so skipping nulls there is still correct, and what a page gets the first time is unchanged. `onCreateView` also stays unchanged. Once the setters keep a live grid current, the reuse branch has nothing to catch up on. Changes made while the page is detached have already been applied to the grid object itself.

The layout resource is the one setting I do not apply live. Changing it would mean inflating a new view and swapping it under the pager, which is more than this change is for. The caller always passes the same default layout anyway. I only correct the comment on `setGridViewRes` so that it says the value counts when the grid is first created and that changing it later leaves an existing grid alone. The class comment gets a line saying that adapter and listener changes made after the grid exists are applied straight away, since the present text implies they must come before the page is added.

Edge cases. Setting an adapter to null on a live grid with adapter A differs by reference, so the grid gets `setAdapter(null)` and shows no days, which is what the caller asked for. Setting null when the grid already has none takes the same-adapter branch, and the null check on `gridAdapter` in the refresh path prevents a null pointer. Calls made before `onCreateView` behave exactly as today, because every new branch is guarded by `gridView != null`.

A test should check these cases. Create the view with adapter A, then set B, and assert that `getAdapter()` on the grid returns B. Set A twice and check that a registered `DataSetObserver` sees `onChanged` and that the adapter reference is unchanged. Set a click listener after creation and then null, and check what the grid's `getOnItemClickListener()` returns. Check that the new getter returns null before `onCreateView` and the inflated grid afterwards, and that the refresh is a harmless no-op before creation.

@@ -17,7 +17,8 @@
 /**
  * Una pagina (un mes) del calendario de eventos: una rejilla de 7 columnas con los dias que le da
  * su CaldroidGridAdapter. CalendarioEventosCustomFragment le pasa el adaptador y los listeners
- * (a traves de CalendarioMonthCustomPagerAdapter) antes de que la pagina se añada.
+ * (a traves de CalendarioMonthCustomPagerAdapter) antes de que la pagina se añada. Si el adaptador
+ * o los listeners se cambian cuando la rejilla ya existe, el cambio se aplica a la rejilla enseguida.
  */
 public class CalendarioDateCustomGridFragment extends Fragment {
 
@@ -32,21 +33,54 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		if (gridView != null) {
+			gridView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+		if (gridView != null) {
+			gridView.setOnItemLongClickListener(onItemLongClickListener);
+		}
 	}
 
 	public void setGridAdapter(CaldroidGridAdapter gridAdapter) {
 		this.gridAdapter = gridAdapter;
+		if (gridView == null) {
+			return;
+		}
+		if (gridView.getAdapter() != gridAdapter) {
+			gridView.setAdapter(gridAdapter);
+		} else {
+			// Mismo adaptador: no se reinicia la rejilla, solo se repintan los dias
+			refreshGrid();
+		}
 	}
 
 	/**
 	 * Layout de la rejilla (un GridView); por defecto calendario_eventos_custom_date_grid_fragment.
+	 * Solo cuenta al crear la rejilla; cambiarlo despues no cambia una rejilla ya creada.
 	 */
 	public void setGridViewRes(int gridViewRes) {
 		this.gridViewRes = gridViewRes;
+	}
+
+	/**
+	 * La rejilla de la pagina, o null si todavia no se ha creado su vista.
+	 */
+	public GridView getGridView() {
+		return gridView;
+	}
+
+	/**
+	 * Vuelve a pintar los dias del mes con los datos actuales del adaptador (eventos, seleccion,
+	 * ...) sin esperar a que la pagina se vuelva a crear. No hace nada si aun no hay rejilla.
+	 */
+	public void refreshGrid() {
+		if (gridView != null && gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setupGridView() {
